A series carries the second at which its closing credits begin, but nothing on it makes sense of that number. Each screen has to compare it with the playback position and duration itself, and has to know that zero means the start was never supplied. A careless comparison treats every such series as already in its credits.

A series should be able to say whether a position is unstarted, mid-story, in the credits or past the end, how much story remains, and where playback should resume. Missing or impossible credit times must be tolerated. Existing construction, defaults and progress must stay as they are.

Series holds closingCreditsStart as a plain mutable Int that defaults to 0, and durationSec also defaults to 0. Both zeros really mean that nobody supplied a value, yet neither the types nor the declarations say so. The header comment explains that Vod uses lastLocationSec and durationSec to derive progress when the object is built. The credits start takes no part in that, so the class stores the number and offers no interpretation of it.

That leaves the interpretation to whoever reads the property. The obvious check is whether the position is at or after closingCreditsStart, and it is wrong for the default: with a start of 0, a position of 1200 passes, and so does a position of 0. A screen that offers the next episode during the credits would then offer it from the first second. The rule about zero belongs next to the value that has it, which is this class.

I want one answer to the question of where a position lies, so I model it as four stages: not started, watching, closing credits and finished. A pair of booleans such as "in credits" and "finished" would permit combinations that make no sense, and every reader would have to pick an order in which to test them. An enum with a single function that maps a position onto it settles that order once. I nest it inside Series because the credits start is something Series keeps for itself, according to the header.

The function takes the position as an argument, because a running player has a live position that the object does not know. For the position saved with the series, a property applies the same function to the value given at construction. That matches how the header describes progress, which is also derived when the object is built. If Vod allows its own location to change later, the saved stage does not follow it; I should check that, but a caller with a newer position can pass it in directly.

In the class body I need the duration and last location after construction, and here they are only constructor parameters handed on to Vod. I copy them into two private values with their own names, lengthSec and savedPositionSec. Turning the parameters themselves into properties would risk clashing with whatever Vod probably declares under those names. The copies leave the constructor's parameter names, order and types alone, which matters because the asset mapper and the asset tests both build a Series directly.

The credits start is different, since it can be assigned after construction. Anything computed from it once and stored would go stale on the first assignment. So I make every derived value a getter or a function that reads closingCreditsStart when asked. With a duration of 2700 and no start, position 2600 is simply being watched; after closingCreditsStart is set to 2580, the same question on the same object answers closing credits.

A credits start is usable only if it is positive and, when the length is known, lies before the end. A start of 3000 in a video of 2700 seconds cannot be right, and a start equal to the length leaves no credits to be in, so both count as absent. I considered clamping or rejecting such values when they are assigned, but that would change what the property returns to callers who read it today. Ignoring them in the derived answers keeps the stored number exactly as given.

An unknown length needs its own care. If durationSec is 0 and the credits start at 2580, the start can still be trusted, so position 4000 reports closing credits. It never reports finished, because there is no end to compare with. If both numbers are missing, any positive position is being watched, and the amount of story left is null instead of 0, since 0 would claim that the story is over. The test for the end comes before the test for the credits, so a position at the full length is finished and not in the credits.

Take a series with a duration of 2700, a credits start of 2580 and a last location of 2600. Today the object offers 2580 and the caller does the rest. With the new members the saved stage is closing credits, the story left at 2600 is 0, and the resume point is 0, because dropping a viewer into the last credits is no use. With a last location of 1200 the stage is watching, 1380 seconds of story remain and playback resumes at 1200. Leave the credits start out and the stage at 1200 is still watching, with 1500 seconds left measured to the end of the video.

Resuming from 0 once the credits are reached is a choice. For a series, a screen may well prefer to move on to the next episode, but that depends on what Season and LastViewed hold, and I do not want to guess at it here. The stage is public, so such a screen can look for closing credits or finished and act before it ever uses the resume point. One assumption still has to be checked against the mapper: closingCreditsStart is probably in seconds from the beginning, like its neighbours, although its name lacks the Sec suffix.

The shared meaning of zero gets a name, NOT_SET, a private constant in this file. I use it for the two defaults and in the checks, so that the declaration and the rule cannot drift apart. Its value is 0, so a caller who omits either argument gets the same numbers as now. The header says Series keeps only three things for itself, which stops being true, so that comment and the class comment both need to describe the new role.

Tests should pin the boundaries with a duration of 2700 and a credits start of 2580: 0 is not started, 2579 is watching, 2580 is closing credits, 2699 is still closing credits and 2700 is finished. They should also cover a missing start, a start at or past the end, a missing duration, and an assignment after construction. A negative position should read as not started and leave the whole story ahead. A last check is that closingCreditsStart still returns an impossible value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a series asset: it forwards every catalogue, payment, playback and subtitle value to
- * Vod's primary constructor with the type fixed to SERIES. It keeps only the last-viewed record,
- * the season list and the closing-credits start for itself. Vod derives progress from
+ * Vod's primary constructor with the type fixed to SERIES. For itself it keeps the last-viewed
+ * record, the season list and the closing-credits start, plus private copies of the last location
+ * and duration, from which it tells how a position relates to the credits. Vod derives progress from
  * lastLocationSec and durationSec when it is built, so a series shows progress only if those are
  * passed here. No episode count is passed, so Vod's default of 0 applies, and parentAssetId falls
  * back to the series' own uuid.
@@ -22,12 +23,17 @@
 import com.ixdezo.android.domain.model.types.DevicePool
 import source.AssetSource
 
+/** Value of durationSec and closingCreditsStart when the real one was never supplied. */
+private const val NOT_SET = 0
+
 /**
  * isBookmarked, localizedSubtitles, paymentPackageDtos and contentVersion have no defaults and
  * must always be given. Flags and counts are non-null here even though Vod accepts null for
  * several of them, so a Series never hands Vod a null isLocked, viewCount, isNew, likeCount,
  * isPopular, isExclusive or seasonCount. closingCreditsStart is the only mutable value Series
- * adds; lastViewed and seasons are fixed at construction.
+ * adds; lastViewed and seasons are fixed at construction. Everything derived from
+ * closingCreditsStart is worked out on each read, so it follows later assignments. The saved
+ * position is the lastLocationSec given at construction, the same one Vod derives progress from.
  */
 class Series(
     uuid: String,
@@ -63,11 +69,11 @@
     lastAudioTrackId: String? = null,
     audioLocalizations: List<AudioLocalization> = listOf(),
     lastLocationSec: Int = 0,
-    durationSec: Int = 0,
+    durationSec: Int = NOT_SET,
     vodMetaData: VodMetaData? = null,
     val lastViewed: LastViewed? = null,
     val seasons: List<Season> = listOf(),
-    var closingCreditsStart: Int = 0,
+    var closingCreditsStart: Int = NOT_SET,
     localizedSubtitles: List<LocalizedSubtitle>,
     countryOrigin: List<String> = listOf(),
     slug: String = "",
@@ -112,4 +118,53 @@
     slug = slug,
     paymentPackageDtos = paymentPackageDtos,
     contentVersion = contentVersion
-)
+) {
+
+    /** Where a playback position lies, in the order a viewer passes through. */
+    enum class PlaybackStage {
+        NOT_STARTED,
+        WATCHING,
+        CLOSING_CREDITS,
+        FINISHED
+    }
+
+    private val lengthSec: Int = durationSec
+    private val savedPositionSec: Int = lastLocationSec
+
+    /**
+     * True when closingCreditsStart can be relied on: it was supplied and, if the duration is
+     * known, lies before the end.
+     */
+    val hasClosingCredits: Boolean
+        get() = closingCreditsStart > NOT_SET &&
+            (lengthSec <= NOT_SET || closingCreditsStart < lengthSec)
+
+    /** Stage of the position this series was built with. */
+    val savedPlaybackStage: PlaybackStage
+        get() = playbackStageAt(savedPositionSec)
+
+    /** Second to resume from: the saved position, or the beginning once the story is over. */
+    val resumeFromSec: Int
+        get() = if (savedPlaybackStage == PlaybackStage.WATCHING) savedPositionSec else 0
+
+    /** Without a known duration the result is never FINISHED. */
+    fun playbackStageAt(positionSec: Int): PlaybackStage = when {
+        positionSec <= 0 -> PlaybackStage.NOT_STARTED
+        lengthSec > NOT_SET && positionSec >= lengthSec -> PlaybackStage.FINISHED
+        hasClosingCredits && positionSec >= closingCreditsStart -> PlaybackStage.CLOSING_CREDITS
+        else -> PlaybackStage.WATCHING
+    }
+
+    /**
+     * Seconds from positionSec to the closing credits, or to the end if no usable credits start
+     * is known. Never negative; null when neither the credits start nor the duration is known.
+     */
+    fun storySecondsLeftAt(positionSec: Int): Int? {
+        val storyEndSec = when {
+            hasClosingCredits -> closingCreditsStart
+            lengthSec > NOT_SET -> lengthSec
+            else -> return null
+        }
+        return (storyEndSec - positionSec.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+}
